The ingredient form cannot tell whether the user has changed anything. Every method the tab host calls around closing (asking on Esc, the question's title and text, save, cancel, field-changed, initialised, close) throws UnsupportedOperationException. So pressing Esc or closing the tab on this form fails instead of asking about unsaved input. The form should notice real edits to the category or name and ask on Esc only when something differs from what was loaded or last saved. Saving must validate and write into the loaded row, and discarding must restore the loaded values. getObj should return the row being edited instead of null.

Today the panel does three things well. It fills itself from a row in setObjToGui, checks the input in sindEingabenKorrekt, and writes the input back in setGuiToObj. The part of InterfacePanel_Edit that a tab host uses around closing is not implemented at all. tabEscFragen, tabFrageTitle, tabFrageMess, tabEscClickSave, tabEscClickCancel, feldeGeaendert, isFormInitialisiert and tabClose all throw UnsupportedOperationException("Not supported yet."), and getObj returns null. The host most likely calls these when the user presses Esc or closes the tab. On this form that path currently ends in an exception, and the user gets no chance to keep or drop what they typed.

The root cause is that the panel keeps no state. It does not remember the row it loaded or the values the form showed after loading, and it gets no notice when the user types. Nothing in the constructor hooks the field or the combo. So before the close methods can mean anything, the panel needs a snapshot of the loaded state and a way to learn about edits.

I'll keep a few private fields. The first is the row last passed to setObjToGui, which stays null for a new entry. The second is formInitialisiert, which is false while the form is being filled. The third is geaendert, which is true while the form differs from the snapshot. The last two hold the remembered category and name. The snapshot is taken from the GUI itself after loading, through TmUtils.getComboValue and getText. That way the new-entry case and the existing-row case work the same way. For a new entry with preset "A", the remembered category is whatever the combo shows after the preset was applied. For an existing row it is column 0 as selected.

For edit notices I add a DocumentListener on the name field's document and an ActionListener on the combo. Both are written as anonymous classes with fully qualified javax.swing and java.awt names, like the rest of the component code here, so no imports are needed. Both route into feldeGeaendert with a field number: 0 for the category, 1 for the name. That method exists in the interface for this purpose, so it makes sense to give it a real body instead of inventing a separate path.

The central subtlety is that loading the form fires these listeners too. The constructor's setText("") fires document events, and in setObjToGui both setComboItem and setText fire events. If those counted, every freshly opened form would look changed. So setObjToGui first sets formInitialisiert to false, then fills the form and takes the snapshot, and only then sets it to true. feldeGeaendert returns at once while the flag is false. The listeners are added after fillComboAusDatabox and after the placeholder text is cleared, and the flag starts out false, so nothing in the constructor marks the form as changed either.

setObjToGui needs some restructuring for this. Today it returns early when zeile is null, which would skip the snapshot. I turn the null check into an if block around the two lines that read columns 0 and 1. The preset handling stays in front of it, as before, so the existing comment about preset "A" on a new entry still holds. The snapshot and the flag then run for both cases.

I could flip geaendert to true on any event, but I'd rather have feldeGeaendert compare both fields against the snapshot each time and ignore feldNr for the decision. Take the row ("Gemüse", "Tomate"). The user types "Tomaten", so the name differs and geaendert becomes true. The user then deletes the "n" again, the comparison matches, and geaendert goes back to false, so Esc closes without asking. A plain set-on-event flag would ask pointlessly in that case. The comparison uses String.equals on the result of getComboValue. sindEingabenKorrekt already calls isEmpty on that result, so it is treated as non-null here as well.

tabEscFragen returns true only when the form is initialised and geaendert is true. For a new entry with preset "A", where the user types "Zwiebel" into the name field, tabEscFragen currently throws. With the new state it returns true, because the remembered name is "" and the field now holds "Zwiebel". If the user presses Esc without typing anything, it returns false and the host can probably close the tab directly.

tabFrageTitle and tabFrageMess go through controller.s, like the labels and error texts in this class, using the keys "aenderungenSpeichern" and "aenderungenSpeichernFrage". It still has to be checked that the translation resources contain these keys. I prefer localised text over hard-coded German strings because every visible text in this panel already comes from controller.s.

tabEscClickSave reuses sindEingabenKorrekt. If that returns false, the message has already been shown there, and I return false so the host probably keeps the tab open. If it passes and a row was loaded, setGuiToObj writes the form into that row with the same column order as today. Then the snapshot is refreshed, which clears geaendert. For a new entry there is no row to write into, so the method only validates and refreshes the snapshot. The host then probably builds the new row itself through setGuiToObj, as it does on a normal save; that still has to be checked. getObj now returns the stored row instead of null, so after an Esc-save the host can reach the updated row. This is the one difference a caller of getObj will notice, and the task asks for it. The constructor call with a controller and a preset name keeps working unchanged.

tabEscClickCancel puts the snapshot back into the combo and the field. It switches formInitialisiert off during that, so its own events do not count as edits, and then restores the previous value of the flag rather than forcing it to true. Restoring the combo works while it is disabled by a preset, because setObjToGui already selects items on a disabled combo the same way. In the earlier example, cancel after typing "Tomaten" puts "Tomate" back, and geaendert is false.

tabClose clears geaendert and formInitialisiert, whatever eventTyp is. I don't rely on specific event values, since their meaning is defined elsewhere. After a close, nothing of this form is pending, and a later setObjToGui initialises it afresh. isFormInitialisiert simply exposes the flag. The header comment of the class gains a sentence about the change tracking, and the new fields get short comments in the style of controller and preset.

Tests should pin down the following. A freshly loaded form, with and without a row and with and without a preset, reports tabEscFragen false. Typing makes it true, and undoing the typing makes it false again. Changing the combo on a form without a preset makes it true. A cancel restores the loaded category and name and leaves tabEscFragen false. A save with an empty name returns false and leaves the row untouched. A valid save writes columns 0 and 1 into the loaded row, which getObj then returns, and clears the flag.

@@ -3,6 +3,8 @@
  * The constructor fills the combo for table 2220 through Databox_Combobox. setObjToGui then loads
  * a row into the form, sindEingabenKorrekt checks it, and setGuiToObj writes the form back into a
  * row in the same column order. A non-empty preset locks the combo on that category.
+ * After loading, the form remembers what it shows; edits of the user are compared against that
+ * state, so Esc only asks about saving when something really differs, and cancel restores it.
  */
 package dravirel.panels;
 
@@ -26,6 +28,21 @@
    */
   private String preset;
 
+  /** Field number of the category combo passed to feldeGeaendert. */
+  private static final int FELD_KATEGORIE = 0;
+  /** Field number of the name field passed to feldeGeaendert. */
+  private static final int FELD_BEZEICHNUNG = 1;
+
+  /** Row last passed to setObjToGui; null while a new entry is created. */
+  private DataboxZeile zeile;
+  /** False while the form is being filled, so changes made by the code do not count as edits. */
+  private boolean formInitialisiert;
+  /** True while the form differs from the state remembered after the last load or save. */
+  private boolean geaendert;
+  /** Category and name as the form showed them after the last load or save. */
+  private String gemerkteKategorie = "";
+  private String gemerkteBezeichnung = "";
+
   public IngredientEditPanel(Controller controller, String preset) {
     // Runs first so the labels, field and combo exist before the lines below use them.
     initComponents();
@@ -43,6 +60,31 @@
     2220,
     0,
     2);
+
+    // Reports edits of the user. Events fired while the form is filled are ignored in
+    // feldeGeaendert until the form is initialised.
+    this.bezeichnungField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        feldeGeaendert(FELD_BEZEICHNUNG);
+      }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        feldeGeaendert(FELD_BEZEICHNUNG);
+      }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        feldeGeaendert(FELD_BEZEICHNUNG);
+      }
+    });
+    this.categoryCombo.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        feldeGeaendert(FELD_KATEGORIE);
+      }
+    });
   }
 
   /** Titel des Panels, wenn es zum editieren benutzt wird */
@@ -59,6 +101,10 @@
 
   @Override
   public void setObjToGui(DataboxZeile zeile) {
+    // Filling the form must not count as an edit of the user.
+    this.formInitialisiert = false;
+    this.zeile = zeile;
+
     // Preset handling comes before the null check, so for a new entry with no row and preset "A",
     // the combo still shows "A" and stays locked.
     if (!this.preset.isEmpty()) {
@@ -66,14 +112,16 @@
       TmUtils.setComboItem(this.preset, this.categoryCombo);
     }
 
-    if (zeile == null) {
-      return;
-    }
-
-    // For an existing row, column 0 overrides the preset selection while the combo remains
-    // disabled.
-    TmUtils.setComboItem(zeile.get(0), this.categoryCombo);
-    this.bezeichnungField.setText(zeile.get(1));
+    if (zeile != null) {
+      // For an existing row, column 0 overrides the preset selection while the combo remains
+      // disabled.
+      TmUtils.setComboItem(zeile.get(0), this.categoryCombo);
+      this.bezeichnungField.setText(zeile.get(1));
+    }
+
+    // Whatever the form shows now is the unchanged state, for new entries as for existing rows.
+    this.merkeStand();
+    this.formInitialisiert = true;
   }
 
   @Override
@@ -84,6 +132,19 @@
     zeile.set(1, this.bezeichnungField.getText());
   }
 
+  /** Remembers what the form shows now as the unchanged state. */
+  private void merkeStand() {
+    this.gemerkteKategorie = TmUtils.getComboValue(this.categoryCombo);
+    this.gemerkteBezeichnung = this.bezeichnungField.getText();
+    this.geaendert = false;
+  }
+
+  /** True if category or name differ from the remembered state. */
+  private boolean weichtVomStandAb() {
+    return !TmUtils.getComboValue(this.categoryCombo).equals(this.gemerkteKategorie)
+      || !this.bezeichnungField.getText().equals(this.gemerkteBezeichnung);
+  }
+
   @Override
   public boolean sindEingabenKorrekt() {
     // Every check runs before anything is shown, so two empty fields produce one message that
@@ -116,46 +177,71 @@
 
   @Override
   public boolean tabEscFragen() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Ask only when the user really changed something since the last load or save.
+    return this.formInitialisiert && this.geaendert;
   }
 
   @Override
   public String tabFrageTitle() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.controller.s("aenderungenSpeichern");
   }
 
   @Override
   public String tabFrageMess() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.controller.s("aenderungenSpeichernFrage");
   }
 
   @Override
   public boolean tabEscClickSave() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Invalid input keeps the tab open; sindEingabenKorrekt has already shown the message.
+    if (!this.sindEingabenKorrekt()) {
+      return false;
+    }
+    if (this.zeile != null) {
+      this.setGuiToObj(this.zeile);
+    }
+    this.merkeStand();
+    return true;
   }
 
   @Override
   public void tabEscClickCancel() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Puts back the remembered state without counting it as an edit.
+    boolean warInitialisiert = this.formInitialisiert;
+    this.formInitialisiert = false;
+    TmUtils.setComboItem(this.gemerkteKategorie, this.categoryCombo);
+    this.bezeichnungField.setText(this.gemerkteBezeichnung);
+    this.geaendert = false;
+    this.formInitialisiert = warInitialisiert;
   }
 
   @Override
   public void feldeGeaendert(int feldNr) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    if (!this.formInitialisiert) {
+      return;
+    }
+    // Both fields are compared with the remembered state rather than only feldNr, so typing a
+    // name and deleting it again clears the flag.
+    this.geaendert = this.weichtVomStandAb();
   }
 
   @Override
   public boolean isFormInitialisiert() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return this.formInitialisiert;
   }
 
   @Override
   public void tabClose(int eventTyp) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
-  @Override
-  public DataboxZeile getObj() { return null; }
+    // However the tab is closed, nothing of this form is pending any more.
+    this.geaendert = false;
+    this.formInitialisiert = false;
+  }
+
+  @Override
+  public DataboxZeile getObj() {
+    // The row last loaded, updated by tabEscClickSave; null for a new entry.
+    return this.zeile;
+  }
 
   @Override
   public void setEnterKeyListener(IListener listener) {
